Looking up an id whose file the archive does not supply quietly returns a default Flags2, which is then cached like any other entry. A caller holding that result cannot tell it from an entry that was really decoded, so nothing can skip or flag undefined ids without going to the archive itself. Callers need a way to ask, by id, whether an entry is backed by real data. The answer must agree with every lookup method, whichever one loaded the id first. What the existing lookups return and cache has to stay as it is.

Every lookup here ends in the same miss path. It reads the raw bytes under the archive's lock, creates a new Flags2, calls readAllOps only when the bytes are not null, puts the entry in the cache under the cache's lock and returns it. The one fact a caller might care about, whether raw was null, lives in a local variable and is gone once the method returns.

That is the cause of the gap. The default for an absent file is deliberate, and the comment in loadGroup says that it is cached so that later lookups hit without reading again. I have no quarrel with that, since callers probably rely on never receiving null. What is missing is a second channel that says where the entry came from.

The class already holds a number that looks useful for this: version, which is set from getFileCount for the same group. It does not answer the question. A count says how many files there are, not which ids they sit under, so a group with a hole in the middle would still be reported wrongly. It is also stored multiplied by a constant, which makes it awkward to compare an id against.

Another way is a method that calls readFileRaw again and tests the result for null. That repeats an archive read for an id that may already be cached, and it can also disagree with the cache. If the archive gives null on the first read and bytes on a later one, such a method would say the id is real while lookups still hand out the stored default. I want the answer to describe the entry that callers actually get.

Marking the Flags2 itself would keep the fact next to the data, but Flags2 is the decoded record and probably has other users that know nothing about archives. Whether a file was there is a matter for the cache. So I keep a set of missing ids in ArchiveCache2, beside the HashTable, and add hasFile(int id) as the question callers can ask.

The recording has to happen wherever a miss is handled, and today that is four separate bodies: loadGroup, getEntry, getEntryOrLoad and getEntryCached. The comment above getEntry even warns that a change to the caching path must be made in all of them. Four copies of the bookkeeping would be easy to get wrong, and a single forgotten one would make the answer depend on which method touched the id first. I therefore move the miss path into one private method, readEntry, and let all four call it.

The only thing that differs between the copies is the last argument of readFileRaw: -23142, -9036, 18951 and 10669, each cast to short. I pass it through as a short parameter, so each method still hands the archive the value it hands over now. I have no reason to unify those values, and doing so would rest on a guess about the archive.

Locking deserves some care. The set is updated in the same synchronized block on cache that stores the entry. Two threads that miss the same id may both read it, as the class comment admits, and one could see null while the other sees bytes. With the put and the record under one lock, whichever thread stores last also records last, so the two stay in step, provided that put replaces an existing key, which it probably does. The archive lock is released before the cache lock is taken, as now, so no nested locking appears.

For the same reason the record is not add-only. When bytes arrive, readEntry removes the id from the set. If the HashTable, created with 64, drops older entries, an id can be read again later and come back with data, and a stale mark would then make hasFile wrong. The set itself can grow only by ids that were asked for and had no file, each costing one boxed integer, which I accept.

hasFile first calls getEntry and then checks the set under the cache lock. Going through getEntry means that an id nobody has asked for yet is loaded on the spot, so the caller never gets a "not known" answer. It also means that asking caches the entry, which is useful, because a caller that hears true will most likely fetch the entry next.

Take id 7 with no file. Under the present lines getEntry(7) sees raw as null, skips readAllOps, stores a default Flags2 and returns it, and nothing remembers why. Under the new lines the same default is stored and returned, 7 goes into missingIds, and hasFile(7) gives false. Take id 12 with a file. Its bytes are decoded as before, 12 is not in the set, and hasFile(12) gives true. A file of zero length still arrives as a non-null array, so it counts as present, matching the existing null test.

Exceptions keep their present shape. loadGroup calls readEntry inside its own try, so a RuntimeException from the archive or the decoder is still wrapped with its "uk.h(" text, while the other three let it through unwrapped. If reading or decoding throws, neither the cache nor the set has been touched at that point. How readFileRaw treats an id far outside the group still has to be checked, but hasFile behaves there just as getEntry does.

The constructor keeps its parameters and only gains the creation of the empty set. GameLoader and NoiseTerrain both build this class with three arguments and assign it to RequirementSet.hintLoader, and they are unaffected. The comment above getEntry becomes false once the path is shared, so it has to point at readEntry instead, and the class comment should mention the remembered ids.

A test should pin down that an absent id gives false and a present one gives true, each both before and after a lookup. It should load an absent id through each of the four methods in turn and check that hasFile agrees every time, passing loadGroup a marker above 1034237756 so that a repeated lookup does not throw. It should also check that a second lookup of an absent id returns the same cached instance. A last case, with an archive stub that gives null first and bytes after the cached entry is gone, would cover the removal from the set.

@@ -4,9 +4,13 @@
  * under its lock; on a miss, read the raw bytes under the archive's lock; decode them into a new
  * Flags2; then store and return it. Because the two locks are taken separately, two threads
  * missing the same id may both read and decode it. The two static methods are script helpers that
- * do not touch the cache.
+ * do not touch the cache. Ids for which the archive supplied no file are remembered, so that
+ * hasFile can tell their default entries from decoded ones.
  */
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ArchiveCache2 {
     final Archive archive;
@@ -17,6 +21,12 @@
     public int version;
 
     final HashTable cache;
+
+    /**
+     * Ids whose latest read from the archive gave no bytes, so that their entry is a default
+     * Flags2. Guarded by the lock on cache.
+     */
+    private final Set<Integer> missingIds;
 
     /**
      * Uses the same miss path as getEntry; the marker argument only gates the cache-hit return.
@@ -34,22 +44,7 @@
                     return data;
                 }
             } else {
-                byte[] raw;
-
-                synchronized (archive) {
-                    raw = archive.readFileRaw(422155037 * Encoding.settings.id, id, (short) -23142);
-                }
-
-                Flags2 entry = new Flags2();
-                // A missing file still yields a default Flags2, and that default is cached, so
-                // later lookups for the id hit without reading the archive again.
-                if (null != raw) {
-                    entry.readAllOps(new Buffer(raw), 16711680);
-                }
-                synchronized (cache) {
-                    cache.put(entry, id);
-                }
-                return entry;
+                return readEntry(id, (short) -23142);
             }
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "uk.h(" + ')');
@@ -59,6 +54,7 @@
     public ArchiveCache2(LoadMode mode, ClientConfig config, Archive archive) {
         try {
             this.cache = new HashTable(64);
+            this.missingIds = new HashSet<>();
             this.archive = archive;
             // Reads the file count for the same group id that every lookup reads files from.
             this.version = this.archive.getFileCount(Encoding.settings.id * 422155037, -87302493) * -1421356445;
@@ -68,8 +64,8 @@
     }
 
     /**
-     * getEntry, getEntryOrLoad and getEntryCached are identical apart from the argument passed to
-     * readFileRaw, so a change to the caching path must be made in all of them.
+     * getEntry, getEntryOrLoad and getEntryCached are identical apart from the argument that
+     * readEntry passes on to readFileRaw; the miss path itself is kept in readEntry.
      */
     public Flags2 getEntry(int id) {
         Flags2 data;
@@ -79,20 +75,7 @@
         if (null != data) {
             return data;
         } else {
-            byte[] raw;
-
-            synchronized (archive) {
-                raw = archive.readFileRaw(422155037 * Encoding.settings.id, id, (short) -9036);
-            }
-
-            Flags2 entry = new Flags2();
-            if (null != raw) {
-                entry.readAllOps(new Buffer(raw), 16711680);
-            }
-            synchronized (cache) {
-                cache.put(entry, id);
-            }
-            return entry;
+            return readEntry(id, (short) -9036);
         }
     }
 
@@ -104,20 +87,7 @@
         if (null != data) {
             return data;
         } else {
-            byte[] raw;
-
-            synchronized (archive) {
-                raw = archive.readFileRaw(422155037 * Encoding.settings.id, id, (short) 18951);
-            }
-
-            Flags2 entry = new Flags2();
-            if (null != raw) {
-                entry.readAllOps(new Buffer(raw), 16711680);
-            }
-            synchronized (cache) {
-                cache.put(entry, id);
-            }
-            return entry;
+            return readEntry(id, (short) 18951);
         }
     }
 
@@ -129,21 +99,49 @@
         if (null != data) {
             return data;
         } else {
-            byte[] raw;
+            return readEntry(id, (short) 10669);
+        }
+    }
 
-            synchronized (archive) {
-                raw = archive.readFileRaw(422155037 * Encoding.settings.id, id, (short) 10669);
+    /**
+     * Tells whether the entry for this id was decoded from a file in the archive (true) or is the
+     * default that stands in for a missing file (false). An id that is not cached yet is loaded
+     * first, so the answer always describes the entry that the lookup methods return.
+     */
+    public boolean hasFile(int id) {
+        getEntry(id);
+        synchronized (cache) {
+            return !missingIds.contains(id);
+        }
+    }
+
+    /**
+     * Miss path shared by the lookup methods: reads and decodes the file, then stores the entry
+     * and records whether the file was missing. The marker is passed on to readFileRaw.
+     */
+    private Flags2 readEntry(int id, short marker) {
+        byte[] raw;
+
+        synchronized (archive) {
+            raw = archive.readFileRaw(422155037 * Encoding.settings.id, id, marker);
+        }
+
+        Flags2 entry = new Flags2();
+        // A missing file still yields a default Flags2, and that default is cached, so
+        // later lookups for the id hit without reading the archive again.
+        if (null != raw) {
+            entry.readAllOps(new Buffer(raw), 16711680);
+        }
+        // Both updates share one lock, so the record always matches the stored entry.
+        synchronized (cache) {
+            cache.put(entry, id);
+            if (null == raw) {
+                missingIds.add(id);
+            } else {
+                missingIds.remove(id);
             }
-
-            Flags2 entry = new Flags2();
-            if (null != raw) {
-                entry.readAllOps(new Buffer(raw), 16711680);
-            }
-            synchronized (cache) {
-                cache.put(entry, id);
-            }
-            return entry;
         }
+        return entry;
     }
 
     /**
